The practice list tells the caller when a chapter or section group is expanded, but says nothing when a group is collapsed. A screen that starts work or changes state on expansion cannot undo it, or track which groups are open, when the user folds a group back up. Callers should be able to hear about collapses too, without having to register for them.

Today `onGroupViewHolderExpandChange` receives every expand and collapse from the expandable base class, with the group position and the `expand` flag. It checks only `if(expand)` and forwards that case to `onExpand.onExpand(groupPosition)`. The collapse case is dropped. The comment on that method says so: only expansion is reported, and `onExpand` must be set first because it is called without a null check. The practice fragment registers an expand listener and probably loads or prepares the group's content there. It has no matching hook to release that work or to keep its own record of which groups are open.

I want to add an optional collapse listener next to the expand one, in the same style. That means an `OnCollapse` interface with `onCollapse(int groupPosition)`, a private field, and a `setOnCollapseListener` setter. The `if(expand)` branch gains an `else` that calls it. I am keeping it separate from `OnExpand` on purpose. Widening `OnExpand` to take a boolean would break the fragment's existing single-argument lambda. Adding a second method to that interface would stop it being usable as a lambda at all. A separate interface leaves every present caller compiling and behaving exactly as now.

The collapse call gets a null check and the expand call does not. Existing callers never register a collapse listener, so an unguarded call would turn every collapse into a crash for them. The expand path keeps its current unguarded call. Adding a guard there would quietly change what happens when no expand listener is set, and that is not what this task asks for. The comment on the method needs rewriting, because "Only expansion is reported, not collapse" would become false. The class header comment, which lists what gets passed on to listeners, should mention collapse as well.

Some examples. Take group 2 collapsing with no collapse listener set: today the method does nothing, and afterwards it still does nothing. With a collapse listener registered, the same collapse now calls `onCollapse(2)`. Take group 0 expanding: both before and after, `onExpand.onExpand(0)` runs and the collapse listener is not called. The positions passed are the same group positions the base class gives the method. In either `chapterIsNull` mode they index the same list that `getGroupCount` counts, so a listener can look the group up just as an expand listener does.

A test should check these cases. A collapse with a registered listener calls it exactly once with that position. A collapse without one does not throw. An expand still reaches only the expand listener. Setting the collapse listener to null after registering it should silence collapses again.

@@ -3,8 +3,8 @@
  * one of two modes. When it is false, groups come from mChapterList and every group shows the
  * whole mSectionList as its children. When it is true, groups are mSectionList entries and each
  * group's children are that entry's getChildren(). Row titles get " <score>分" appended when a mark
- * is set. Taps on the group indicator and the child title, and group expansion, are passed on to
- * listeners the caller registers. Both lists are held by reference, so the caller changes them and
+ * is set. Taps on the group indicator and the child title, and group expansion and collapse, are
+ * passed on to listeners the caller registers. Both lists are held by reference, so the caller changes them and
  * then notifies the adapter.
  */
 package com.ixvonor.aistudent.fragment.practice;
@@ -163,11 +163,26 @@
 
     @Override
     protected void onGroupViewHolderExpandChange(ExpandableAdapter.ViewHolder holder, int groupPosition, long animDuration, boolean expand) {
-            // Only expansion is reported, not collapse, and onExpand must be set before any group
-            // expands, because it is called without a null check.
+            // Expansion goes to onExpand, which must be set before any group expands because it is
+            // called without a null check. Collapse goes to onCollapse only when one is registered.
             if(expand){
                 onExpand.onExpand(groupPosition);
+            }else if(onCollapse!=null){
+                onCollapse.onCollapse(groupPosition);
             }
+    }
+
+    private OnCollapse onCollapse;
+
+    /**
+     * Optional; pass null to stop collapse notifications.
+     */
+    public void setOnCollapseListener(OnCollapse onCollapse) {
+        this.onCollapse = onCollapse;
+    }
+
+    public interface OnCollapse {
+        void onCollapse(int groupPosition);
     }
 
     private OnExpand onExpand;
